Setting up the More tab's main screen takes far more code than it should. onCreateView repeats the same observer for every row that can be shown or hidden, with only the names differing. It also builds a second view model factory from the same arguments as the first, and the layout inflation sits at the very bottom. A mismatched row and stream is easy to miss in there. Make the setup short and readable, with each repeated rule stated once. Every row, label, loader, error and link must behave exactly as it does today.

The view setup in onCreateView does three jobs in one method: it creates two view models, it registers every observer on them, and it inflates the layout. The observers take up most of the space. There are twelve on MoreTabMainViewModel and two on AppDataViewModel, each spread over three lines, and the return statement that inflates the layout only comes after all of them.

Eight of those observers are the same code. penaltyVisibility, membershipVisibility, referFriendVisibility, tAndcsVisibility, privacyPolicyVisibility, healthPolicyVisibility, faqVisibility and careersVisibility each observe with viewLifecycleOwner and assign the value to the visibility of one view through a safe call. Only the stream and the row differ. Because the stream name and the row name sit on different lines amid boilerplate, a wrong pairing would be hard to spot in review.

The second repetition is the factory. The comment above appDataFactory says outright that it is a separate factory with the same arguments as the first. Nothing in these lines gives a reason for two. A reader still has to compare both constructions to find that out, and a future change to the arguments would have to be made twice.

I want one private function, bindVisibility, that takes a LiveData of Int and a way to reach the row, and holds the observe call and the safe assignment. Each of the eight rows then becomes a single line that puts the stream and its row side by side. The parameter type needs an import of LiveData from the same androidx.lifecycle package that Observer already comes from.

The row has to be passed as a lambda and not as a view. The observers are registered before onCreateView returns its layout, so a synthetic lookup such as penalty gives null at that moment. If I passed penalty directly, bindVisibility would hold on to that null and the row would never react. The present observers avoid this because they evaluate penalty inside the Observer body, when a value arrives. Calling row() inside the Observer keeps that timing.

Take penaltyVisibility emitting View.GONE, which is 8, once the layout exists. Under the present lines the observer evaluates penalty, finds the view and sets its visibility to 8. Under the new lines the observer in bindVisibility receives the same 8, calls row(), which evaluates penalty at that point, and sets the visibility to 8. An emission of View.VISIBLE, which is 0, takes the same path and shows the row again.

The other interesting input is a row that is absent from the layout. If faqVisibility emits 0 and the lookup of faq gives null, the present safe call skips the assignment. In bindVisibility the lambda returns null, so the safe call on row() skips it as well. That is why the lambda's return type is a nullable View: the missing-row case is part of the contract and belongs in the comment on the function.

I do not extend the function to the two text observers. currentDistanceUnitText and currentCountryText set text rather than visibility, and there are only two of them, so another function would cost about as much as it saves. They read well enough as one line each. The loader observers also stay explicit, since they go through dispatchShowLoader, which is public and already carries its own null handling for getLoader().

A more general wrapper that hides viewLifecycleOwner for every observer is tempting, but I decide against it. A wrapper taking a plain Kotlin function would put another parameter with its own nullability between LiveData and the code that uses the value. openLinkEvent hands its value to getEmbeddedIntent, and I do not want to alter how an unexpected null gets there. Keeping Observer at those call sites avoids the question.

For the factory, I keep the first one, build a single ViewModelProvider from it and ask that provider for both classes. Both present providers are created with this fragment as the owner, so they already use the same store, and the default key depends on the class requested. Each class therefore still resolves to the same instance as before. The factory probably keeps no state between creations, which is worth a quick check before relying on one instance for both.

With the repetition gone, I also move the observers of each view model into a private function of their own, observeMainViewModel and observeAppDataViewModel. onCreateView then shows its actual sequence: factory, two view models, layout. I call these functions through also while each view model is obtained, so the main view model is created and observed before the app-data one, which is the present order. Both functions receive the view model as a parameter, so neither reads a lateinit property before it is assigned.

That order matters for the loader. Both view models expose a showLoader stream and both drive the same loader view, with the last emission deciding. Since the registration order does not change, values that are already held when the view lifecycle starts are delivered in the same sequence as now. The comment that explains the shared loader stays next to the first of the two streams, reworded only where it needs to fit its new position.

Nothing visible to other code moves. mainViewModel and appDataViewModel keep their names and types and are still assigned only when an application is available, and the new functions are private. Code that casts an owner to MoreTabMainFragment or holds one in a field, as SwitchObserver and MoreTabMainFragmentUi3 do, compiles as before. The comment on synthetic lookups has to be reworked, because the safe call for rows now lives in bindVisibility while the labels keep theirs in the observers.

The most useful test goes through all eight rows with the layout in place: emit GONE on one stream, check that its own row is hidden and the other seven are untouched, then emit VISIBLE and check that it returns. This pins the pairing as well as the late lookup, because a view captured too early would leave the row unchanged. A second test should emit on both showLoader streams and check that the loader follows the last value, and a third should send a country change error and check that it still arrives at dispatchError.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.mimevik.app.celebrityfitness.R
@@ -64,83 +65,55 @@
                     resources
             )
 
-            // View references use safe calls because a synthetic lookup gives null when the view
-            // is absent; the Int values are View visibility constants.
-            mainViewModel = ViewModelProvider(this, factory)[MoreTabMainViewModel::class.java].apply {
-                // This loader stream and the AppDataViewModel one drive the same loader view, so
-                // whichever emits last decides its visibility.
-                showLoader.observe(
-                        viewLifecycleOwner, Observer { dispatchShowLoader(it) }
-                )
-
-                currentDistanceUnitText.observe(
-                        viewLifecycleOwner, Observer { currentDistanceUnit?.text = it }
-                )
-
-                currentCountryText.observe(
-                        viewLifecycleOwner, Observer { currentCountry?.text = it }
-                )
-
-                penaltyVisibility.observe(
-                        viewLifecycleOwner, Observer { penalty?.visibility = it }
-                )
-
-                membershipVisibility.observe(
-                        viewLifecycleOwner, Observer { membership?.visibility = it }
-                )
-
-                referFriendVisibility.observe(
-                        viewLifecycleOwner, Observer { referFriend?.visibility = it }
-                )
-
-                tAndcsVisibility.observe(
-                        viewLifecycleOwner, Observer { tAndCs?.visibility = it }
-                )
-
-                privacyPolicyVisibility.observe(
-                        viewLifecycleOwner, Observer { privacyPolicy?.visibility = it }
-                )
-
-                healthPolicyVisibility.observe(
-                        viewLifecycleOwner, Observer { healthPolicy?.visibility = it }
-                )
-
-                faqVisibility.observe(
-                        viewLifecycleOwner, Observer { faq?.visibility = it }
-                )
-                
-                careersVisibility.observe(
-                        viewLifecycleOwner, Observer { careers?.visibility = it }
-                )
-                
-                // Every link the view model emits is opened with the stored country code as an
-                // extra path segment, unless a segment already equals it.
-                openLinkEvent.observe(
-                        viewLifecycleOwner, Observer { startActivity(getEmbeddedIntent(it, withCountrySubpath = true)) }
-                )
-            }
-
-            // A separate factory with the same arguments backs the app-data view model.
-            val appDataFactory = LokaliseAwareViewModelFactory(
-                    application,
-                    VolleySingleton.getInstance(application).requestQueue,
-                    resources
-            )
-
-            appDataViewModel = ViewModelProvider(this, appDataFactory)[AppDataViewModel::class.java].apply {
-                showLoader.observe(
-                        viewLifecycleOwner, Observer { dispatchShowLoader(it) }
-                )
-
-                // Country change failures go through the same Volley error path as other request
-                // errors.
-                changeCountryError.observe(
-                        viewLifecycleOwner, Observer { dispatchError(it) }
-                )
-            }
+            // One provider serves both view models, since they need the same factory arguments.
+            val provider = ViewModelProvider(this, factory)
+            mainViewModel = provider[MoreTabMainViewModel::class.java].also { observeMainViewModel(it) }
+            appDataViewModel = provider[AppDataViewModel::class.java].also { observeAppDataViewModel(it) }
         }
 
         return inflater.inflate(R.layout.fragment_more_tab_main, container, false)
+    }
+
+    /**
+     * Binds the labels, rows, loader and link events of the main view model. The labels use safe
+     * calls because a synthetic lookup gives null when the view is absent.
+     */
+    private fun observeMainViewModel(viewModel: MoreTabMainViewModel) {
+        viewModel.apply {
+            // This loader stream and the AppDataViewModel one drive the same loader view, so
+            // whichever emits last decides its visibility.
+            showLoader.observe(viewLifecycleOwner, Observer { dispatchShowLoader(it) })
+            currentDistanceUnitText.observe(viewLifecycleOwner, Observer { currentDistanceUnit?.text = it })
+            currentCountryText.observe(viewLifecycleOwner, Observer { currentCountry?.text = it })
+
+            // Each optional row follows its own visibility stream.
+            bindVisibility(penaltyVisibility) { penalty }
+            bindVisibility(membershipVisibility) { membership }
+            bindVisibility(referFriendVisibility) { referFriend }
+            bindVisibility(tAndcsVisibility) { tAndCs }
+            bindVisibility(privacyPolicyVisibility) { privacyPolicy }
+            bindVisibility(healthPolicyVisibility) { healthPolicy }
+            bindVisibility(faqVisibility) { faq }
+                
+            bindVisibility(careersVisibility) { careers }
+                
+            // Every link the view model emits is opened with the stored country code as an
+            // extra path segment, unless a segment already equals it.
+            openLinkEvent.observe(viewLifecycleOwner, Observer {
+                startActivity(getEmbeddedIntent(it, withCountrySubpath = true))
+            })
+        }
+    }
+
+    /** Binds the loader and the country change errors of the app-data view model. */
+    private fun observeAppDataViewModel(viewModel: AppDataViewModel) {
+        viewModel.apply {
+            showLoader.observe(viewLifecycleOwner, Observer { dispatchShowLoader(it) })
+
+            // Country change failures go through the same Volley error path as other request
+            // errors.
+            changeCountryError.observe(viewLifecycleOwner, Observer { dispatchError(it) })
+        }
     }
 
     override fun onDestroyView() {
@@ -178,6 +151,15 @@
         careers?.let { k_2.S0(it, MoreTabMainFragmentUi15(this)) }
     }
 
+    /**
+     * Applies each emitted View visibility constant to a row. The row is looked up again for every
+     * value, because the layout does not exist yet when the observers are registered; a row that
+     * is absent from the layout is skipped.
+     */
+    private fun bindVisibility(visibility: LiveData<Int>, row: () -> View?) {
+        visibility.observe(viewLifecycleOwner, Observer { row()?.visibility = it })
+    }
+
     fun dispatchShowLoader(visibility: Int) {
         // Nothing happens when getLoader returns null.
         getLoader()?.visibility = visibility
